The short "top visitors" list on the statistics screen does not reliably show just the top three records. With exactly four records it drops the fourth, but with five or more it shows every record, even though the "check more" button appears. Trimming four records also changes the caller's bean. The adapter is only told about the new rows half a second after they replace the old ones, which can break the list in between. An empty result also leaves the previous rows behind. The preview should always show at most three rows, leave the caller's data alone and stay consistent with its adapter.

The helper fills a non-scrolling RecyclerView with the visits of the top visitors for one period. It also shows a "check more" button that opens the full list. In initView the button becomes visible when `list.size() > 3`. That only makes sense if the short list itself shows three rows and the rest sits behind the button. The trimming that follows does not keep to that. The only trim is `if (list.size() == 4) { list.remove(3); }`, so lists of five, six or fifty records go into `visitorRecords` whole. The comment above it even states this ("Lists of five or more are kept whole"). The non-scrolling layout manager then lays every one of those rows out in place.

Two inputs show the gap. With four records the present code hides the fourth, keeps three rows and shows the button. With six records it shows the button and all six rows, so the button leads to a screen that repeats what is already on screen. Under the new lines both inputs give three rows and a visible button. A list of three, or of fewer, gives all its rows and a hidden button, as it does today, because the `> 3` comparison is kept and only expressed through a named count.

The four-record case has a second flaw. `list` is not a copy. It is `aiStatisticVipOrderByVisitNumberBean.data` itself, so `list.remove(3)` shortens the bean the caller passed in. The activity hands over a `bean` together with `loadType`, and it probably keeps or reuses that bean. After this call its data has lost a record for good. The helper has no business changing its input. It only needs to choose what to display.

The third problem is the refresh. `visitorRecords` is cleared and refilled right away, but `adapter.notifyDataSetChanged()` runs only inside a Runnable posted with a 500 ms delay. For that half second the adapter's backing list and the RecyclerView's idea of the item count disagree. Just before this, initView sets the RecyclerView to VISIBLE and changes the button's visibility. Both requests lay out the view again, so a layout pass inside that window is likely. Suppose an earlier call filled five rows and a new call brings two. A layout in the window can ask the adapter to bind positions 2 to 4 of a two-element list. That is very probably an IndexOutOfBoundsException in the adapter's binding, or RecyclerView's own inconsistency error. Every call with data also queues another delayed Runnable, so quick switches between periods stack up refreshes.

The empty path has the smallest flaw. onEmptyStatistic hides the list and the button but leaves `visitorRecords` holding the previous period's rows. The list is hidden, so nothing shows at once. Still, the adapter keeps describing data that no longer belongs to the period on screen.

I see two possible fixes for the trimming. One is to extend the existing pattern and remove everything past index 2 from `list`. That keeps the mutation of the bean, which is half of what is wrong. The other is to copy only the part I want to show. I take the copy: `new ArrayList<>(list.subList(0, shown))` with `shown = Math.min(list.size(), PREVIEW_COUNT)`. The copy matters. A bare subList is a view on the bean's list, and `visitorRecords.addAll` would copy it anyway. Holding on to a view would tie the preview to later changes in the bean. Math.min covers lists shorter than three, so subList never gets an end index past the size. The empty case never reaches this line, because the null and size-zero check returns first.

The three is now a named constant in the class, PREVIEW_COUNT. The button condition and the trim need the same number, and two literal 3s could drift apart. The value stays 3, so the button threshold does not move.

For the refresh I drop the delay entirely. The data is already in memory when initView runs. Nothing waits on a network call or an animation, so the delay buys nothing except the inconsistent window. I could instead keep the delay and move the clear and addAll into the Runnable. That would fix the window, but it would still stack callbacks and still show stale rows for half a second after the period changes. Calling notifyDataSetChanged right after the swap is the simplest version that is correct.

The swap happens in two places, initView and onEmptyStatistic. So I put it in one small private method, replaceRecords: it clears `visitorRecords`, adds the given records and notifies the adapter, all in one step. That keeps the rule "the adapter is told in the same step as the list changes" in one spot. It also keeps the existing design of refilling the one shared list that was handed to the adapter in init, not assigning a new list. The field comment on `visitorRecords` describes that design, so I update it to name both callers and the immediate notify. The class header comment says the adapter is refreshed "after a delay", and that becomes false. I reword it to say at most the first three records are shown, the refresh happens at once, and the empty state also empties the list.

onEmptyStatistic passes an empty list to replaceRecords. initView calls it for null beans and empty data, and the presenter probably calls it directly too. After it runs, the adapter reports zero items while the list is hidden. A later initView with data refills it and shows it again. The hidden state does not change: the empty text is visible and the list and button are gone, exactly as before.

Callers see a few differences. The activity's `detailHelper.initView(bean, loadType)` keeps its signature and behaviour for lists of three or fewer. For longer lists the preview now stops at three rows, and for four records the bean's data keeps all four. Nothing else in the class changes: the caption mapping, the stored `type`, and the intent extras "type" and "cid" on click stay as they are. The unused fields isDataLoading and mResultCode stay too, since removing them is not part of this fix.

A test should pin down several things. Feeding six records must leave three entries in `visitorRecords`, the first three in order, with the button visible. Feeding four must give three rows and leave the bean's data at size four. Feeding three or two must give all of them with the button gone. After a call with five records and then one with two, the adapter's item count must be two straight away, with no wait. A call with a null bean or empty data after a filled one must leave `visitorRecords` empty and the empty view showing. A Robolectric-style test of the activity, or of the helper on a plain LinearLayout, is probably the easiest way to check the visibilities and the adapter count together.

One remaining caveat is the adapter itself. I assume AiStatisticsAdapter reads the list it was given on each call to its item count and binding, as the shared-list design suggests. That still has to be checked, but it was already a requirement for the existing code to work.

@@ -3,9 +3,10 @@
  * filled through the presenter's view callbacks. The constructor inflates the layout into the
  * parent, binds its views and routes both "more" controls to onClickView. init then attaches a
  * non-scrolling list whose adapter is built on the shared visitorRecords list. initView records
- * the period type, sets the caption, and either shows the empty state or refills visitorRecords
- * and refreshes the adapter after a delay. A click opens RegisterStatisticsLIstActivity with the
- * last stored type and the cid.
+ * the period type, sets the caption, and either shows the empty state (which also empties
+ * visitorRecords) or refills visitorRecords with at most the first three records and refreshes
+ * the adapter at once. The caller's bean is never changed. A click opens
+ * RegisterStatisticsLIstActivity with the last stored type and the cid.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
@@ -36,6 +37,11 @@
      */
     private int type = 1;
     private static final String TAG = "AiStatisticDetailHelper";
+    /**
+     * Number of records shown in the short list. Anything beyond it is reached through the
+     * "more" controls, and the button appears only when more records than this arrive.
+     */
+    private static final int PREVIEW_COUNT = 3;
     TextView tvDataPeriodDes;
     RecyclerView rvRegisterList;
     TextView ivMoreIcon;
@@ -43,8 +49,8 @@
 
     Button btnCheckMore;
     /**
-     * Handed to the adapter in init. initView refills this same list with clear and addAll instead
-     * of assigning a new one.
+     * Handed to the adapter in init. initView and onEmptyStatistic refill this same list through
+     * replaceRecords instead of assigning a new one, and the adapter is notified in the same step.
      */
     private List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> visitorRecords = new ArrayList<>();
     private AiStatisticsAdapter adapter;
@@ -98,25 +104,13 @@
         List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> list = aiStatisticVipOrderByVisitNumberBean.data;
         tvEmptyView.setVisibility(View.GONE);
         rvRegisterList.setVisibility(View.VISIBLE);
-        // The button shows only when more than three records arrive: 4 records make it visible, 3
-        // hide it.
-        btnCheckMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
-        // A list of exactly four is cut to three by removing index 3, which also changes the
-        // bean's own list. Lists of five or more are kept whole.
-        if (list.size() == 4) {
-            list.remove(3);
-        }
-        visitorRecords.clear();
-        visitorRecords.addAll(list);
-        // The records are already in place, and the 500 ms delay only moves the redraw later on
-        // the list's message queue.
-        rvRegisterList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
-
+        // The button shows only when more records arrive than the short list holds: 4 records
+        // make it visible, 3 hide it.
+        btnCheckMore.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        // Only the first PREVIEW_COUNT records are shown, whatever the total. A copy of that
+        // range is taken, so the bean's own list is left untouched.
+        int shown = Math.min(list.size(), PREVIEW_COUNT);
+        replaceRecords(new ArrayList<>(list.subList(0, shown)));
     }
 
 
@@ -125,6 +119,19 @@
         tvEmptyView.setVisibility(View.VISIBLE);
         rvRegisterList.setVisibility(View.GONE);
         btnCheckMore.setVisibility(View.GONE);
+        // Drop the previous period's rows so the adapter no longer describes stale data.
+        replaceRecords(new ArrayList<>());
+    }
+
+
+    /**
+     * Swaps the rows of the short list and tells the adapter in the same step, so the adapter
+     * never reports a size that differs from the list it reads.
+     */
+    private void replaceRecords(List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> records) {
+        visitorRecords.clear();
+        visitorRecords.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
 
